The my-topics screen always builds three pages, but it hands the titles from the `myTopic` string array to the pager exactly as they come. Nothing checks that the two fit. If the array, or a translation of it, has fewer than three entries, a page is left without a title; a blank entry gives a tab nobody can read, and surplus entries are passed on with no page behind them.

Every page should always have one readable title. Where a title is missing or blank, the tab should show its number, counted from 1. Surplus titles should be ignored. Complete arrays must look as they do today.

The screen has two sources that must agree and never compares them. `initTablayout` reads the titles with `getStringArray(R.array.myTopic)`, and a few lines later a loop with a hard-coded bound of 3 makes the fragments. The whole array then goes into `StudyTabFragmentAdapter` through `Arrays.asList`. The existing comment says openly that the title list comes straight from the array and is matched to the pages by position. That only holds while the resource has exactly three usable entries, and nothing in the code makes sure of it.

A string array is easy to get out of step, because it lives in resources and can be overridden per locale. Someone can drop an entry in one translation, leave one empty, or add a fourth without opening this class. The compiler has no opinion on any of that. The mismatch only appears when the screen opens in the affected configuration, which is the hardest place to notice it.

Take an array with the two entries "Posted" and "Joined". Today the adapter receives three fragments and a list of two titles, so position 2 has a page but no title. I have not confirmed how the adapter looks titles up, but it most likely does a plain `get(position)` on the list, in which case the tab strip asks for the third title during `setViewPager` and the screen fails with an index error. With the change the adapter receives "Posted", "Joined" and "3", so all three tabs can be built and the third list stays reachable.

Now take four entries: "Posted", a single space, "Saved" and "Drafts". Today all four go to the adapter beside three fragments. The second tab gets a title that is only whitespace, and "Drafts" belongs to no page. If the adapter happens to count its pages by titles rather than by fragments, the extra entry would even ask for a fourth fragment that does not exist; that still has to be checked, but it stops mattering once the two lengths always match. With the change the adapter gets "Posted", "2" and "Saved", and "Drafts" is left out.

The other obvious repair is to shorten the loop to the number of titles. I decide against it because it makes the pages depend on the labels: a forgotten translation would silently take away one of the user's lists, and an empty array would leave an empty screen. The three `which` values are what the screen is about, and the titles only describe them. So the page count stays the fixed side and the titles are fitted to it.

For the replacement text I want something readable in any language that needs no new resource, since a new string could be forgotten in a translation just like the first one. The position counted from 1 does that, and it equals the `which` value of the same page, because the loop puts `i + 1` into the bundle. A number is not a good title, but it tells the tabs apart and makes the gap in the resource visible to whoever looks at the screen. An empty string would avoid the index error too, yet it would leave the unreadable tab in place.

Position has to be preserved strictly. If a blank entry were skipped and the later titles moved up, "Saved" would end up over the second list and mislabel it, which is worse than a missing label. So each slot looks only at the entry with its own index. I also treat a null entry as missing, since that costs nothing beside the blank check. The check trims only to decide whether anything is there; a title that has text is passed on exactly as written, including any surrounding spaces.

The bound 3 now matters in two places, the fragment loop and the fitting of titles, so it becomes one constant, `TOPIC_PAGE_COUNT`. Two separate literals would bring back the same kind of drift I am removing. The fitted result stays a `String[]`, so the adapter still gets its list from `Arrays.asList` and its constructor sees the same kind of argument as before. I keep the blank check on plain `String` methods, so the fitting needs nothing from the Android framework. The header comment and the comment above the loop both describe the old direct use of the array, so they have to change with it.

Nothing changes for whoever opens the screen. `MeFragment` starts it by class alone and passes no title information, and the generated view binding is only concerned with the class and its view fields. The adapter is still created only when `studyTabFragmentAdapter` is null, so a later call goes on using the titles from the first one. With three non-blank entries, the fitted array holds the same three strings in the same order.

A test should pin down the fitting for each shape of input: three good titles come back unchanged, two titles get "3" at the end, an empty array gives "1", "2" and "3", a blank in the middle becomes "2" without moving its neighbours, and a fourth title disappears. The helper is private, so the practical route is to open the screen with a replaced `myTopic` array and read the titles from the pager's adapter. It is also worth asserting that the `which` arguments remain 1, 2 and 3 in every case, because the pages must not depend on the titles.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's topics in three tabs. Each tab is a MyTopicFragment told which list to show
- * through its "which" argument, and the titles come from the myTopic string array. initData wires
- * the back icon to finish and then builds the pager and tab strip; the view fields it uses are
- * filled beforehand by the view binding.
+ * through its "which" argument, and the titles come from the myTopic string array. The titles are
+ * fitted to the three pages: a missing or blank one is replaced by the number of its tab, and any
+ * beyond the last page are left out. initData wires the back icon to finish and then builds the
+ * pager and tab strip; the view fields it uses are filled beforehand by the view binding.
  */
 package com.quaretor.gold.activity;
 
@@ -26,6 +27,11 @@
  * 我的话题
  */
 public class MyTopicActivity extends BaseActivity {
+    /**
+     * Number of topic lists, and so of pages and tabs. The myTopic array should have as many titles.
+     */
+    private static final int TOPIC_PAGE_COUNT = 3;
+
     SlidingTabLayout myTopicTab;
     ViewPager myTopicViewPager;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
@@ -74,11 +80,11 @@
     }
 
     private void initTablayout() {
-        String[] stringArray = getResources().getStringArray(R.array.myTopic);
+        String[] topicTitles = fitTopicTitles(getResources().getStringArray(R.array.myTopic));
         List<Fragment> fragment = new ArrayList<>();
-        // Makes three fragments with "which" set to 1, 2 and 3. The title list comes straight from
-        // the array and is matched to these pages by position.
-        for (int i = 0; i < 3; i++) {
+        // Makes three fragments with "which" set to 1, 2 and 3. The titles are matched to these
+        // pages by position, and fitTopicTitles has made sure that each page has one.
+        for (int i = 0; i < TOPIC_PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("which", i + 1);
             MyTopicFragment myTopicFragment = new MyTopicFragment();
@@ -88,9 +94,33 @@
         // Created only once; later calls reuse it.
         if (studyTabFragmentAdapter == null) {
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fragment,
-                    Arrays.asList(stringArray));
+                    Arrays.asList(topicTitles));
         }
         myTopicViewPager.setAdapter(studyTabFragmentAdapter);
         myTopicTab.setViewPager(myTopicViewPager);
     }
+
+    /**
+     * Gives every page exactly one readable title. A title keeps its position, so a gap in the
+     * array never moves a later title onto the wrong list. Titles beyond the last page are left out.
+     */
+    private static String[] fitTopicTitles(String[] source) {
+        String[] fitted = new String[TOPIC_PAGE_COUNT];
+        for (int i = 0; i < fitted.length; i++) {
+            String title = i < source.length ? source[i] : null;
+            fitted[i] = isBlankTitle(title) ? numberTitle(i) : title;
+        }
+        return fitted;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Stand-in title for a page without one: its number counted from 1, the same as its "which".
+     */
+    private static String numberTitle(int position) {
+        return String.valueOf(position + 1);
+    }
 }
